Asking for a large set of items in one request silently returns nothing. Each lookup binds every requested ID as its own query parameter in a single statement. SQLite refuses statements with more than 999 bound parameters, so a long ID list (for example, a whole library selection) fails. The exception is logged and the caller gets {"itemList":[]}. Music, photo and video lookups should accept ID lists of any length. They should return the same items, in the same request order, that smaller requests already get. Small requests must behave exactly as before.

Each of the three public methods, getMusicInfoList, getPhotoInfoList and getVideoInfoList, builds its selection as "_id in (" + placeholders(IDs.length) + ")" and passes the whole IDs array as selection arguments in a single resolver.query call. The placeholders helper emits one question mark per ID, so the number of host parameters in the statement equals the number of requested IDs. That is fine for a handful of items, but SQLite caps the number of bound variables per statement, and 999 is the limit on the platform's builds. With more IDs than that, the query throws. The method's catch block logs the exception, the ordering walk is skipped, and the method falls through to putting an empty arrayItems under "itemList".

The handler that serves item lists passes a content ID array straight into these methods, so a client selecting a large album set or a full camera roll hits this. The failure is quiet. The response is well-formed JSON with an empty list, which is indistinguishable from "none of these IDs exist".

The fix I want is to query in batches. I add a constant MAX_IDS_PER_QUERY set to 500. That leaves a wide margin under the limit and keeps each statement modest. I also add a small batchOf helper that returns Arrays.copyOfRange(IDs, start, min(IDs.length, start + MAX_IDS_PER_QUERY)). Arrays is already imported for the logging calls, so no new import is needed. Each method then loops start from 0 while start is below IDs.length, stepping by MAX_IDS_PER_QUERY. For each batch it builds the where clause from placeholders(batch.length) and passes batch as the selection args. The comment on placeholders says the count must equal the length of the selection-args array, and that still holds per batch.

The rest of the existing design already suits batching. Rows go into a HashMap keyed by id, and a separate walk over the caller's IDs produces the output. So I keep one map for the whole call, let every batch fill it, and run the walk once after all batches. Output order therefore stays the request order regardless of how the IDs were split.

I considered building a single query with a range or a temporary table, but the content resolver offers nothing like that here. Dropping the bound parameters in favour of splicing IDs into the SQL text is out of the question, because the code deliberately binds each ID as a value. Batching keeps every existing property and changes only how many statements run.

The awkward part is the cursor. Today one cursor is opened, and the finally block closes it. With batches, each cursor has to be closed before the next query overwrites the variable, or all but the last would leak. Inside the loop, after the while over rows, I call cursor.close() and set cursor to null. If an exception fires mid-batch, the finally block still sees the open cursor and closes it. On the normal path it sees null and does nothing.

To avoid re-indenting the three row-mapping bodies, I turn the existing "if (cursor != null) {" into the batch loop header. At the top of the loop body, a null cursor just continues. The while over rows keeps its current depth, and its body is untouched. For a single batch with a null cursor, the map stays empty and the walk appends nothing, which matches today's empty result for music and video. Photo already ran the walk outside the null check with the same effect.

Music has one extra wrinkle. The album-art map is loaded once, inside the cursor null check, so a null cursor never triggers the load. I declare albumArtMap as null before the batch loop and load it on the first batch that yields a cursor. That keeps "one load per call" and still skips the load when no cursor ever arrives. The comment about loading once before the loop becomes false, so I reword it. I also fold the comment about binding IDs as selection args into the new comment that explains the batching.

In music and video, the ordering walk and map.clear() currently sit inside the cursor null check. They move out one level, after the batch loop. Photo's walk is already at that level, but its comment speaks of "the cursor null check", which no longer describes the structure, so I rewrite it to say the walk runs once after all batches. The class header also claims each method builds one selection with one placeholder per ID and queries the table. I mend that to describe batches of at most MAX_IDS_PER_QUERY, one query per batch.

Consider a request for three IDs, ["12","5","99"], where 99 has no row. Today this runs one query with "_id in (?,?,?)" and emits the items for 12 and then 5. With batching, start is 0, batchOf returns all three IDs since 3 is below 500, and the same single query runs. The map fills the same way, and the walk emits 12 then 5. The output is identical, and the example in the music comment still holds.

Now consider 1200 IDs that all exist. Today placeholders(1200) yields 1200 question marks, the query throws, and the response is {"itemList":[]}. With batching, three queries run, binding 500, 500 and 200 IDs. The map ends with 1200 entries, and the walk emits all 1200 items in request order.

A few edge cases matter. An empty IDs array today produces "_id in ()" and an empty result. Now the loop runs zero times, no query is issued, and the result is still an empty itemList. For music this also means the album-art map is never loaded, which is harmless. A repeated ID within one batch still maps to one JSONObject that is emitted twice. If the repeats fall into different batches, the second batch replaces the map entry with a freshly built but equal object, so the JSON text is unchanged. A null cursor for one batch among several now loses only that batch's items instead of everything, which is strictly better. A failure in any batch still throws out before the walk, so the documented rule that a failure before the walk gives an empty itemList stays true.

A test should pin down a few things. Request sizes of 0, 1, 500, 501 and 1200 should return every existing item exactly once in request order. The 501 case needs IDs on both sides of the batch boundary, including a repeated ID that straddles it. Each media type should also be checked against a fake resolver that counts queries and verifies every cursor it handed out was closed, including when the second batch throws. The music case should confirm that the album-art map is loaded exactly once however many batches run.

@@ -1,8 +1,9 @@
 /*
  * Turns caller-supplied MediaStore row IDs into a JSON string of the form {"itemList": [...]} that
  * describes each music, photo or video item, with one static method per media type. Each method
- * builds an "_id in (?,?,...)" selection with one placeholder per ID and queries the external
- * MediaStore table. It maps each returned row to a JSONObject keyed by its id, then walks the
+ * splits the IDs into batches of at most MAX_IDS_PER_QUERY, builds an "_id in (?,?,...)" selection
+ * with one placeholder per ID of the batch and queries the external MediaStore table once per
+ * batch. It maps each returned row to a JSONObject keyed by its id, then walks the
  * requested IDs so that the output follows the caller's order and skips IDs that have no row. A
  * null ID array or a failure before that walk gives an empty itemList, and a JSON string is still
  * returned.
@@ -30,6 +31,21 @@
 import org.json.JSONObject;
 
 public class MediaInfoList {
+
+    /**
+     * Largest number of IDs bound in one query. SQLite rejects a statement with more than 999 host
+     * parameters, so longer requests are split into batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns the batch of IDs that begins at start and holds at most MAX_IDS_PER_QUERY of them,
+     * e.g. 1200 IDs give batches at 0, 500 and 1000 holding 500, 500 and 200 IDs.
+     */
+    private static String[] batchOf(String[] IDs, int start) {
+        int end = Math.min(IDs.length, start + MAX_IDS_PER_QUERY);
+        return Arrays.copyOfRange(IDs, start, end);
+    }
 
     /**
      * Joins count question marks with commas, e.g. 3 gives "?,?,?" and 0 gives an empty string;
@@ -80,16 +96,25 @@
                     MediaStore.Audio.AudioColumns.DATA,
                 };
 
-                // The IDs array is passed as selection args, so each ID is bound as a value rather
-                // than spliced into the SQL text.
-                String where = "_id in (" + placeholders(IDs.length) + ")";
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, IDs, null);
-
                 HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-                if (cursor != null) {
-                    // Loaded once before the loop, so each row costs a map lookup instead of its
-                    // own query.
-                    SparseArray<String> albumArtMap = SongListBuilder.loadAlbumArtMap(resolver);
+                SparseArray<String> albumArtMap = null;
+
+                // The IDs are queried in batches of at most MAX_IDS_PER_QUERY; each batch is passed
+                // as selection args, so each ID is bound as a value rather than spliced into the
+                // SQL text.
+                for (int start = 0; start < IDs.length; start += MAX_IDS_PER_QUERY) {
+                    String[] batch = batchOf(IDs, start);
+                    String where = "_id in (" + placeholders(batch.length) + ")";
+                    cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, batch, null);
+                    if (cursor == null) {
+                        continue;
+                    }
+
+                    // Loaded once, on the first batch with a cursor, so each row costs a map
+                    // lookup instead of its own query.
+                    if (albumArtMap == null) {
+                        albumArtMap = SongListBuilder.loadAlbumArtMap(resolver);
+                    }
 
                     while (cursor.moveToNext()) {
                         JSONObject item = new JSONObject();
@@ -110,18 +135,21 @@
                         map.put(id, item);
                     }
 
-                    // Request order wins over cursor order: for IDs ["12","5","99"] with no row
-                    // for 99, the items for 12 and then 5 are emitted; a repeated ID emits the
-                    // same object twice.
-                    for (String id : IDs) {
-                        JSONObject info = map.get(id);
-                        if (info != null) {
-                            arrayItems.put(info);
-                        }
-                    }
-
-                    map.clear();
-                }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                // Request order wins over cursor and batch order: for IDs ["12","5","99"] with no
+                // row for 99, the items for 12 and then 5 are emitted; a repeated ID emits the
+                // same item twice.
+                for (String id : IDs) {
+                    JSONObject info = map.get(id);
+                    if (info != null) {
+                        arrayItems.put(info);
+                    }
+                }
+
+                map.clear();
             } catch (Exception e) {
                 DlnaUtils.logException(MediaInfoList.class, e);
             } finally {
@@ -170,11 +198,15 @@
                     MediaStore.Images.ImageColumns.DATA,
                 };
 
-                String where = "_id in (" + placeholders(IDs.length) + ")";
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where , IDs, null);
-
                 HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-                if (cursor != null) {
+                for (int start = 0; start < IDs.length; start += MAX_IDS_PER_QUERY) {
+                    String[] batch = batchOf(IDs, start);
+                    String where = "_id in (" + placeholders(batch.length) + ")";
+                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where , batch, null);
+                    if (cursor == null) {
+                        continue;
+                    }
+
                     while (cursor.moveToNext()) {
                         JSONObject item = new JSONObject();
                         String id = cursor.getString(cursor.getColumnIndex(columns[0]));
@@ -198,10 +230,13 @@
 
                         map.put(id, item);
                     }
-                }
-
-                // The walk sits outside the cursor null check; with a null cursor the map is empty
-                // and nothing is appended.
+
+                    cursor.close();
+                    cursor = null;
+                }
+
+                // The walk runs once after all batches, so the output follows the request order; a
+                // batch with a null cursor adds nothing to the map.
                 for (String id : IDs) {
                     JSONObject info = map.get(id);
 
@@ -259,11 +294,15 @@
                     MediaStore.Video.VideoColumns.DATA,
                 };
 
-                String where = "_id in (" + placeholders(IDs.length) + ")";
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, where, IDs, null);
-
                 HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-                if (cursor != null) {
+                for (int start = 0; start < IDs.length; start += MAX_IDS_PER_QUERY) {
+                    String[] batch = batchOf(IDs, start);
+                    String where = "_id in (" + placeholders(batch.length) + ")";
+                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, where, batch, null);
+                    if (cursor == null) {
+                        continue;
+                    }
+
                     while (cursor.moveToNext()) {
                         JSONObject item = new JSONObject();
                         String id = cursor.getString(cursor.getColumnIndex(columns[0]));
@@ -287,16 +326,19 @@
                         map.put(id, item);
                     }
 
-                    for (String id : IDs) {
-                        JSONObject info = map.get(id);
-
-                        if (info != null) {
-                            arrayItems.put(info);
-                        }
-                    }
-
-                    map.clear();
-                }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                for (String id : IDs) {
+                    JSONObject info = map.get(id);
+
+                    if (info != null) {
+                        arrayItems.put(info);
+                    }
+                }
+
+                map.clear();
             } catch (Exception e) {
                 DlnaUtils.logException(MediaInfoList.class, e);
             } finally {
